The setup asks the experiment source twice whether preset fallback is enabled: once to decide whether to start the fallback timer and again to pick the view switcher's attacher index. The two answers should never disagree, yet nothing enforces that. The second decision is also spread over a mutable index and an if/else. The setup should take one decision and apply it to both places, more simply.

Today `run()` calls `playerController.experiments.isPresetFallbackEnabled()` in two separate spots. The first call guards the block that reads the fallback mode and timer duration and may call `setupFallback()` or subscribe a `SwitchRunnable`. The second call, further down inside the `inlinePlayerLayout != null` branch, decides the view switcher's `activeIndex` and whether an active player is pushed. These are two halves of one decision. With fallback enabled, the timer path owns the switch and the switcher starts on the inline layout's slot with no player. Nothing ties the two reads together except the hope that the experiment source returns the same value both times. The second spot also starts `player` at 1, overwrites it to 0 in the else branch, and declares `optional` with no initial value, so the mapping is awkward to follow.

My plan is to read the flag once into a local `presetFallbackEnabled`, just before the fallback block, and use it in both places. In the switcher branch, two conditional expressions take the place of the mutable index and the if/else. `player` becomes `presetFallbackEnabled ? 1 : 0`, and `optional` becomes either `Optional.empty()` or `Optional.of(...getActivePlayer())`. I considered pulling the whole fallback dispatch and the switcher wiring into private helpers. That would move far more code and still leave two independent reads unless the flag were passed in anyway. Storing it in a local is the smallest step that removes the duplication and makes the shared decision visible.

The conditional on `optional` is evaluated lazily, so `getActivePlayer()` is still only called when fallback is disabled, exactly as now. The three-way mode branching, the experiment ids and the order of the other setup steps are untouched. The comment above the switcher still holds, and I extend it to say the active player is only queried in the disabled case. The new local needs a short comment explaining why it exists. No caller-facing behaviour changes: the constructor and `run()` keep their signatures.

As an example, with fallback enabled and mode 0, the current code calls `setupFallback()`, then sets `activeIndex` to 1 and pushes nothing. The new code does the same with a single query to the experiment source. With fallback disabled, both versions skip the fallback block, set `activeIndex` to 0 and pass the current active player to `setActivePlayer`. The only observable difference is the experiment source being consulted once rather than twice, and that only matters if its answer could change mid-setup.

A test should pin both cases. With fallback enabled, the switcher ends with `activeIndex` 1 and `attachers[1]` set to the inline layout, and `getActivePlayer()` is never called. With fallback disabled, `activeIndex` is 0 and the active player is pushed. The existing runs, with a saved bundle, a null bundle and a second run failing `checkState`, should keep passing unchanged.

@@ -82,7 +82,10 @@
             }
         }
         playerController.playerEvents.addListener(playerController.playerEventListener);
-        if (playerController.experiments.isPresetFallbackEnabled()) {
+        // Read once so the fallback timer and the view switcher below always agree on whether
+        // preset fallback is in effect.
+        boolean presetFallbackEnabled = playerController.experiments.isPresetFallbackEnabled();
+        if (presetFallbackEnabled) {
             // Both values come from the experiment source. The mode picks one of three branches,
             // and any mode other than 0, 1 or 2 sets up no fallback at all.
             long presetFallbackMode = playerController.experiments.getLong(45377524);
@@ -105,16 +108,13 @@
         listenerRegistry.register(playerController.playerEvents);
         ((OverlayFactory) playerController.overlayFactory.get()).attach(new OverlayAttachListener(playerController));
         if (playerController.inlinePlayerLayout != null) {
-            Optional optional;
             // With preset fallback enabled, index 1 is used and no active player is pushed.
-            // Otherwise index 0 is used with the player currently active in playerEvents.
-            int player = 1;
-            if (playerController.experiments.isPresetFallbackEnabled()) {
-                optional = Optional.empty();
-            } else {
-                player = 0;
-                optional = Optional.of(playerController.playerEvents.getActivePlayer());
-            }
+            // Otherwise index 0 is used with the player currently active in playerEvents, which
+            // is only queried in that case.
+            int player = presetFallbackEnabled ? 1 : 0;
+            Optional optional = presetFallbackEnabled
+                    ? Optional.empty()
+                    : Optional.of(playerController.playerEvents.getActivePlayer());
             PlayerViewSwitcher listener = playerController.overlayState;
             InlinePlayerLayout playerLayout = playerController.inlinePlayerLayout;
             View playerView = playerController.activity.findViewById(R.id.watch_player_view);
